The ticks a user sees on the return search screen can disagree with what gets submitted. An order unticked in the list can still be included when the return is confirmed or declined, if its row came from a later search than the one where it was ticked. Conversely, an order once ticked and unticked can be skipped after a new search, even though "select all" shows it ticked. What is submitted should always match the latest tick or untick. An order that is unticked and ticked again may move to the end of the selection.

The selection lives in two places: the isSelected flag on each OrderSessionObj, and the listOrdersSelectHM map keyed by package_order. The rows drive what the user sees, while the map is what getListPkgOrderSelect walks to build the ids to submit. The two agree only as long as the object in the row and the object in the map are the same instance. The map is meant to survive from one search to the next, and a search most likely builds fresh objects for its rows, so I cannot rely on that.

Unticking a single row flips the flag on the row's own object and leaves the map alone. The present comment says readers skip such entries, but that is true only when the entry is the very object whose flag was cleared. Take order DH1, ticked as object A1 and then returned by a later search as object A2, shown ticked. Tapping it sets A2 to false, while the map still maps DH1 to A1 with its flag true. The row looks unticked and DH1 is still in the list of selected ids. For a screen that confirms receipt of goods, that is the worse half of the problem.

The other half is in selectAllOrder. When it ticks everything, it sets the flag on each row but stores the row only if the key is absent. Suppose DH1 is ticked and unticked as A1, so the map holds A1 with the flag false. A new search gives A2, and select-all sets A2 to true, but containsKey is true and A1 stays. The counter on the adapter rows counts DH1 as ticked, yet the selected ids leave it out. If DH1 is the only order, the user sees a full selection and is then told to choose something.

Both come from one cause: the map is not updated on every change of a tick. I want one rule, that ticking stores the row's current object under its key and unticking removes the key. Putting that in a small private method, setOrderSelected, lets the single tap and select-all share it, so they cannot drift apart again. The branch that turns select-all off already removes its keys, so this extends a convention the class has rather than inventing one.

I considered keeping unticked entries and clearing the flag on the stored object too. That would work for the tap, but select-all would still need to replace or re-flag the stored object, and lingering entries would remain something every reader must remember. Whatever the search does with the map it receives probably also gets simpler when an unticked order is no longer in there. I leave the readers' own isSelected checks in place; they do no harm.

With the new lines, the first example has the tap on A2 set its flag to false and remove DH1, so the selected ids no longer contain it. In the second, unticking A1 removes the key at once, and select-all later stores A2 with its flag true, so DH1 is submitted. Where a key is already present and ticked, select-all now replaces the value with the row's object; a LinkedHashMap keeps the position of an existing key on put, so the order of ids does not shift there. Removing a key that is absent does nothing, so no containsKey check is needed.

One visible side effect is order. Previously an unticked order kept its slot and returned to it when ticked again; now it goes to the end. I think that is acceptable, since the selection is a set of ids to act on, but the comment about first ticking has to change to match. The comments on the map and in countOrderSelect about leftover entries also become false and need rewording.

A test should use two distinct OrderSessionObj instances with the same package_order. One case ticks the first, loads the second as ticked, unticks it and expects no selected id. The other ticks and unticks the first, loads the second, runs select-all and expects exactly that id. A third should check that clearing select-all on the current rows leaves orders from earlier searches selected.

@@ -35,8 +35,8 @@
     SearchOrderReturnInterator mInterator;
     List<OrderSessionObj> listOrders = new ArrayList<>();
     /**
-     * Kept in insertion order by package_order. An entry can remain after its order is unticked,
-     * so every reader filters on isSelected.
+     * Kept in insertion order by package_order. Ticks go through setOrderSelected, which stores
+     * the row's current object when an order is ticked and drops the entry when it is unticked.
      */
     LinkedHashMap<String, OrderSessionObj> listOrdersSelectHM = new LinkedHashMap<>(); // Những đơn đã chọn
     ListOrderInSessionAdapter listOrderInSessionAdapter;
@@ -73,15 +73,8 @@
                 // looked up there.
                 OrderSessionObj or = listOrderInSessionAdapter
                         .getListOrdersFilter().get(position);
-                or.setSelected(!or.isSelected());
+                setOrderSelected(or, !or.isSelected());
                 listOrderInSessionAdapter.notifyItemChanged(position);
-
-                // select thì lưu vào map
-                if (or.isSelected()) {
-                    // Unticking only clears the flag and leaves the entry in the map;
-                    // getListPkgOrderSelect and getListOrderSelect skip such entries.
-                    listOrdersSelectHM.put(or.getPackage_order(), or);
-                }
                 updateCountSelectOnList();
             }
 
@@ -229,29 +222,27 @@
     public void selectAllOrder(boolean isSelect) {
         // Only rows in the current filtered list are affected; orders ticked under earlier keys
         // keep their map entries.
+        for (OrderSessionObj order : listOrderInSessionAdapter
+                .getListOrdersFilter()) {
+            setOrderSelected(order, isSelect);
+        }
+        listOrderInSessionAdapter.notifyDataSetChanged();
+
+        updateCountSelectOnList();
+    }
+
+    /**
+     * Sets the flag on the row's order and brings the map in line with it. The map may hold
+     * another object for the same package_order, left from an earlier search, so the entry is
+     * replaced or removed by key.
+     */
+    private void setOrderSelected(OrderSessionObj order, boolean isSelect) {
+        order.setSelected(isSelect);
         if (isSelect) {
-            for (OrderSessionObj order : listOrderInSessionAdapter
-                    .getListOrdersFilter()) {
-                order.setSelected(true);
-                // An order already in the map keeps its existing entry.
-                if (!listOrdersSelectHM.containsKey(order.getPackage_order())) {
-                    listOrdersSelectHM.put(order.getPackage_order(), order);
-                }
-            }
+            listOrdersSelectHM.put(order.getPackage_order(), order);
         } else {
-            for (OrderSessionObj order : listOrderInSessionAdapter
-                    .getListOrdersFilter()) {
-                order.setSelected(false);
-                // Unlike unticking a single row, select-all off removes the entries from the map
-                // entirely.
-                if (listOrdersSelectHM.containsKey(order.getPackage_order())) {
-                    listOrdersSelectHM.remove(order.getPackage_order());
-                }
-            }
-        }
-        listOrderInSessionAdapter.notifyDataSetChanged();
-
-        updateCountSelectOnList();
+            listOrdersSelectHM.remove(order.getPackage_order());
+        }
     }
 
     /**
@@ -273,8 +264,7 @@
 
     // số đơn đã select
     private int countOrderSelect() {
-        // Counts map entries whose order is still flagged, since unticked entries can linger in
-        // the map.
+        // Counts map entries whose order is flagged as selected.
         int count = 0;
         for (Map.Entry<String, OrderSessionObj> set :
                 listOrdersSelectHM.entrySet()) {
@@ -290,7 +280,7 @@
     //  Id đơn đã select
     private List<String> getListPkgOrderSelect() {
         // The result follows the map's insertion order, that is, the order in which orders were
-        // first ticked.
+        // ticked. An order unticked and ticked again moves to the end.
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, OrderSessionObj> set :
                 listOrdersSelectHM.entrySet()) {
